When the SAS manager fails to come up, Bluetooth-dependent features stay dead until the user switches Bluetooth off and on again. A failed start during a state change leaves no manager at all. A failed start at initialisation keeps a manager whose init failed. Looking for SAS peers while Bluetooth is on should make a fresh attempt to bring SAS up, so recovery happens without a Bluetooth toggle.

The class owns the SasMgr lifecycle, and the two ways it creates one disagree about failure. In btStateChanged, on STATE_ON, a false result from _enableSasMgr is logged as "failed to enable sas mgr" and followed by _disableSasMgr, so a manager whose init fails is discarded. In init, the result of _enableSasMgr is ignored when the adapter is already enabled, so a SasMgr whose init returned false stays in mSasMgr. In both cases nothing tries again until the next adapter broadcast. After the STATE_ON path fails, findSasPeerAgents sees mSasMgr as null and returns false on every call while Bluetooth stays on. After the init path fails, it forwards to a manager that never initialised.

I want a failed start to be recoverable while the adapter is on. The natural trigger is findSasPeerAgents, because it is the one public entry that asks for active work. getSasPeerConnected is a plain status query, which callers use as a guard before acting on the connection. Building a manager from inside a status check would hide real work in a getter, so it stays as it is. I also considered a timer or a re-arm inside btStateChanged. Both would retry without anyone needing SAS, and the broadcast path only fires on real state changes, so the on-demand retry fits better.

For a retry to be possible, init first has to treat a failed start the way btStateChanged does: log it and drop the manager. Otherwise _enableSasMgr sees a non-null mSasMgr, returns false, and never retries. init keeps returning true, so the caller that ignores its result is unaffected. In findSasPeerAgents, the retry runs only when mSasMgr is null and getBtEnabled is true. Before init and after deInit, mBluetoothAdapter is null, getBtEnabled returns false, and nothing is created. A repeated failure again logs and disables, then the method returns false as it does today. An existing manager is never recreated, so a healthy SasMgr is forwarded to exactly as before.

Take one example: the adapter is on at startup and SasMgr.init returns false. Today mSasMgr keeps that manager and findSasPeerAgents forwards to it. With the retry, init discards it. The first findSasPeerAgents call builds a new SasMgr and, if its init succeeds, returns that manager's findPeerAgents result. Take a second example: a STATE_ON broadcast where SAS fails to start. Today every later findSasPeerAgents returns false until Bluetooth is cycled. Now each call makes one fresh attempt until one succeeds.

A test should pin down several cases. A failing SasMgr.init during init leaves no manager behind. findSasPeerAgents with the adapter on and no manager creates one and forwards to it. With the adapter off, or before init, it creates nothing and returns false. getSasPeerConnected never creates a manager.

@@ -53,7 +53,12 @@
             ctx.registerReceiver(mBtBroadcastReceiver, filter);
 
             if(mBluetoothAdapter.isEnabled()) {
-                _enableSasMgr();
+                // Drop a SasMgr that failed to start, as btStateChanged does, so a later
+                // findSasPeerAgents can try again.
+                if(!_enableSasMgr()) {
+                    MdwLog.e(TAG, "failed to enable sas mgr");
+                    _disableSasMgr();
+                }
 
                 boolean bleState = mBluetoothAdapter.isLeEnabled();
                 MdwLog.e(TAG, "bleState : " + bleState);
@@ -139,6 +144,16 @@
     public boolean findSasPeerAgents() {
         boolean ret = false;
 
+        // A SasMgr that failed to start is dropped, so try again while the adapter is on instead
+        // of waiting for the next off/on cycle.
+        if(mSasMgr == null && getBtEnabled()) {
+            MdwLog.w(TAG, "sas mgr missing while bt is on, retrying");
+            if(!_enableSasMgr()) {
+                MdwLog.e(TAG, "failed to enable sas mgr");
+                _disableSasMgr();
+            }
+        }
+
         if(mSasMgr != null) {
             ret = mSasMgr.findPeerAgents();
         }
